User lookups for a host depend on a single Active Directory server, the one in AD.ServerName. When a lookup on that server fails, for example because the domain controller is down for maintenance, the caller gets the error at once, even if another controller could answer.

Let administrators name an optional second server in the secure properties as AD.BackupServerName. A failed lookup should then be tried once on that server, with the same credentials and page size. Without that property, or when the backup fails too, callers should get the same error as today. Switching servers should be noted in the log.

At present getLastUserLosingOnHost gets the ADInterface singleton and makes one call, adInterface.getUser(ipString, config), assigning the result straight to users. Nothing surrounds that call, so any ADInterfaceException from it goes directly to the caller. The config carries one server name, read from AD.ServerName, and the property names declared next to it offer no way to name another. One unavailable domain controller is therefore enough to make every lookup fail.

Active Directory domains usually run more than one controller precisely so that one can be absent, and a user-to-host lookup is a plain query that another controller can normally answer. The need is small: one more optional property, and one more attempt when the first ends in an exception. I name the property AD.BackupServerName so that it sorts with the existing AD names, and declare it as a public constant beside AD_SERVERNAME like the others.

The first alternative is to let AD.ServerName hold a comma-separated list. I reject it because that value already goes as it stands into ADConfigSetting and from there probably to the native library, so giving commas a meaning would change how an existing setting is read. It would also affect whoever displays or edits the server name through that object. A separate key leaves every existing properties file meaning exactly what it means now.

The second alternative is to put the backup name inside ADConfigSetting. That class is shared with other code, and the backup matters only to this lookup, so widening it seems the wrong trade. Instead I let the settings reader take the name of the property that holds the server. The public getADConfigSetting keeps its signature and delegates with AD_SERVERNAME, so anyone calling it gets what they get today. The same private reader called with AD_BACKUP_SERVERNAME yields a complete second ADConfigSetting that differs only in its server, provided the file has not changed between the two reads.

I read the backup settings only after the primary has failed. A lookup that succeeds then does exactly the work it does now, with no second trip to the properties. The price is that the bundle is looked up twice on the failing path, which is negligible next to a directory query that has just failed. It also means an administrator can add the backup name while the primary is down, and the next failing lookup should pick it up.

Take AD.ServerName=dc1 and AD.BackupServerName=dc2, with dc1 unreachable so that getUser throws an ADInterfaceException. Under the present lines that exception leaves getLastUserLosingOnHost and dc2 is never asked, because nothing reads its name. Under the new lines the exception is caught, a second config is built with server dc2, a warning naming both servers is logged, and the list that dc2 gives is returned as users. If dc1 answers, the catch block is never entered and the result is dc1's list.

Now take the same failure with no AD.BackupServerName in the file. The reader turns an absent server property into an empty string, so the backup name is empty and the helper throws the exception it was handed. The caller receives the very same exception object as before. The same happens if the settings cannot be parsed: with AD.PageSize set to "abc", the server name stays empty for both reads, so there is no fallback and the primary failure is what surfaces.

Two further cases deserve a decision. If the backup names the same server as the primary, perhaps in different letter case, a second attempt is pointless, so I compare with equalsIgnoreCase and give up at once. If the backup fails as well, I have two exceptions and can throw only one. I choose the primary one, since it is what callers receive today and it concerns the server the administrator regards as the main one, and I write the backup's message to the error log so that it is not lost.

Only ADInterfaceException leads to the backup. An empty list from the primary is an answer, not a failure, and is returned as it is. Unchecked exceptions, such as trouble with the native library itself, would most likely strike the second attempt in the same way, so they pass through untouched. Catching everything would also hide programming errors behind a retry.

The exception type does not, as far as I can tell from these lines, distinguish an unreachable server from rejected credentials. With a backup configured, a wrong password is therefore presented twice, which may count twice towards an account lockout policy. I accept that, because telling the causes apart would mean parsing message text, and it only concerns sites that opt in. I also hand the same password array to both configs, so it still has to be checked that getUser does not wipe it after use; probably it does not.

The direct getUser call moves into a small helper, queryServer, which declares ADInterfaceException, and both attempts go through it. That keeps the two attempts identical apart from their config. The debug timing that follows the lookup now covers both attempts when there are two, which is right, since that is how long the caller waited. The save path probably leaves unknown keys in the bundle alone, so a backup name should survive a save from the settings screen, but I want to confirm that.

A test should pin down five outcomes: the primary answers and the backup is not asked; the primary fails and the backup's list comes back; the primary fails with no backup set and its own exception emerges; both fail and the primary's exception emerges; and both properties name the same server, so only one query is made. Since ADInterface is obtained through a static getInstance, such a test probably needs a stand-in for the native side. It should also confirm that getADConfigSetting still reports the AD.ServerName value when a backup is present.

@@ -37,6 +37,8 @@
     public static final String AD_USER = "AD.User";
     public static final String AD_PASSWD = "AD.Password";
     public static final String AD_SERVERNAME = "AD.ServerName";
+    // Optional second server, asked only when a lookup on AD.ServerName fails.
+    public static final String AD_BACKUP_SERVERNAME = "AD.BackupServerName";
     public static final String AD_PORT = "AD.Port";
     public static final String AD_PAGESIZE = "AD.PageSize";
     public static final String AD_TIMEOUT = "AD.Timeout";
@@ -51,6 +53,9 @@
 
     /**
      * Queries AD for the users logged in on the given host, using the supplied credentials.
+     * If the lookup fails on the server in AD.ServerName and AD.BackupServerName is set, it is
+     * tried once more on the backup server. When that fails too, the exception of the first
+     * attempt is thrown.
      *
      * @param userName		netscanner user name to use as authenticating credentials
      * @param password		netscanner password to use as authenticating credentials
@@ -94,7 +99,13 @@
         ADInterface adInterface = ADInterface.getInstance();
 
         /*  use the host's IP address to resolve AD users that are (or were) logged in */
-        List users = adInterface.getUser(ipString, config);
+        List users;
+        try {
+            users = queryServer(adInterface, ipString, config);
+        } catch (ADInterfaceException primaryFailure) {
+            users = queryBackupServer(adInterface, ipString, userName, password,
+                config.getServerName(), primaryFailure);
+        }
 
         if (log.isDebugEnabled()) {
             operationPeriodSec =
@@ -107,12 +118,73 @@
     }
 
     /**
+     * Asks the one AD server named in the given settings for the users of an IP address.
+     */
+    private List queryServer(
+        ADInterface adInterface,
+        String ipString,
+        ADConfigSetting config)
+        throws ADInterfaceException {
+
+        return adInterface.getUser(ipString, config);
+    }
+
+    /**
+     * Repeats a failed lookup on the server in AD.BackupServerName.
+     *
+     * @param primaryServer		server on which the lookup has failed
+     * @param primaryFailure	thrown again if there is no other server or it fails as well
+     */
+    private List queryBackupServer(
+        ADInterface adInterface,
+        String ipString,
+        String userName,
+        char[] password,
+        String primaryServer,
+        ADInterfaceException primaryFailure)
+        throws ADInterfaceException {
+
+        ADConfigSetting backupConfig =
+            readADConfigSetting(userName, password, AD_BACKUP_SERVERNAME);
+        String backupServer = backupConfig.getServerName();
+
+        // Asking the same server again would only repeat the failure.
+        if (StringUtil.isNullOrEmpty(backupServer)
+            || backupServer.equalsIgnoreCase(primaryServer)) {
+            throw primaryFailure;
+        }
+
+        log.warn("AD lookup failed on server (" + primaryServer + "): "
+                 + primaryFailure.getMessage()
+                 + ", trying backup server (" + backupServer + ")");
+
+        try {
+            return queryServer(adInterface, ipString, backupConfig);
+        } catch (ADInterfaceException backupFailure) {
+            log.error("AD lookup failed on backup server (" + backupServer + "): "
+                      + backupFailure.getMessage());
+            throw primaryFailure;
+        }
+    }
+
+    /**
      * Starts from defaults (page size 1000, AD login "test", empty password and server) and
      * replaces them from the secure bundle. Any exception is only logged, and the values assigned
      * before it are kept: if AD.PageSize is "abc", parseInt fails first, so the login stays "test"
      * and the password and server stay empty.
      */
     public ADConfigSetting getADConfigSetting(String netUserName, char[] netPassword) {
+        return readADConfigSetting(netUserName, netPassword, AD_SERVERNAME);
+    }
+
+    /**
+     * Does the reading for getADConfigSetting, with the server name taken from the given property.
+     * An absent server property gives an empty server name.
+     */
+    private ADConfigSetting readADConfigSetting(
+        String netUserName,
+        char[] netPassword,
+        String serverNameProperty) {
 
 	int pageSize = 1000;
 	String adLoginName = "test";
@@ -137,7 +209,7 @@
 	    if ( adLoginPasswd == null ) {
 		adLoginPasswd = "";
 	    } 
-	    serverName = secureBundle.getConfigProperty(AD_SERVERNAME);
+	    serverName = secureBundle.getConfigProperty(serverNameProperty);
 	    if ( serverName == null ) {
 		serverName = "";
 	    }
